Each transaction line carries a quantity and a check mark, but the model offers no way to update them together. Screens that let the user type a quantity have to parse the text themselves, decide whether the line is now checked, and remember to zero the quantity when it is unchecked. Otherwise a line can end up checked with 0, or unchecked with a stale amount. The model should accept typed quantity text, reject anything that is not a non-negative whole number, keep the check mark in step, and give back quantity text suitable for an input box.

The class is a plain Gson model. It has seven serialized fields: `fandVItemId`, `fandVItemName`, `fandVItemTransactionDetailId`, `fandVItemTransactionId`, `finyear`, `quantity` and `societyId`. It also has a public `isChecked` boolean with no annotation, which Gson still writes and reads under its own name. Every field has a getter and a setter. The only accessors for the check state are `getChecked` and `setChecked`, and callers may also assign the field directly.

The weakness is that the quantity and the check state are two separate knobs, yet the screens treat them as one fact. The edit screen loads a line, sets the quantity, and then calls `setChecked(true)` when `getQuantity() > 0` and `setChecked(false)` otherwise. The adapter writes `isChecked = true` directly in one place and calls `setQuantity(0)` in another. It fills the input box with `getQuantity() + ""`, so an untouched line shows a literal "0". The rule "checked exactly when the quantity is positive, and unchecking means quantity 0" lives only in the callers. Each caller has to restate it, and it is easy to get half right.

There is also the question of typed input. The quantity field is an `int`, and the existing comment already warns that a JSON value such as 2.5 fails Gson parsing instead of being rounded. Whatever the user types into a row has to meet the same whole-number rule before it can go into that field. Today every screen that reads the box has to do its own parsing and decide what to do with junk.

I want the model to own that rule without changing anything it serializes. So I add no fields at all, only methods. Gson reads and writes fields, not methods, so the JSON sent to the server and any saved data keep exactly their current shape, including the unannotated `isChecked` key. The existing getters and setters keep their current behaviour. In particular, `setChecked` stays a bare assignment, and `setQuantity` still stores whatever `int` it is given. Both screens depend on that today. The edit screen sets the quantity first and the check second, and the adapter zeroes the quantity separately. Making either setter quietly touch the other field would change what those call sequences produce.

The first addition is `applyQuantityText(String)`, which returns a boolean. It trims the text. Null or empty text clears the line. Otherwise it parses with `Integer.parseInt`, so a fraction, letters or a number too large for an `int` raises a `NumberFormatException`. I catch that and return false with the line untouched. A negative result is also rejected. For anything that gets through, the method stores the quantity and sets `isChecked` to whether it is greater than 0, which is the same rule the edit screen applies after loading. Returning false instead of throwing lets an adapter keep the old value and flag the box without a try block of its own. Leaving the state unchanged on rejection means a stray keystroke cannot wipe a quantity that was already valid.

I considered rounding "2.5" to 2 or 3. I decided against it because it would contradict the field comment, which treats fractions as invalid rather than something to round. A typed value should not be treated more loosely than a value from the server. I also considered a negative number clearing the line the way empty text does. But a minus sign is more likely a typo than an intent to deselect, so rejection is the safer choice.

The second addition is `clearSelection()`. It sets `isChecked` to false and `quantity` to 0 together. This pairs unchecking with the `setQuantity(0)` call the adapter currently makes on its own. `applyQuantityText` reuses it for empty input, so both paths produce the same deselected state. The third addition is `getQuantityText()`. It returns an empty string when the quantity is 0 or less and the decimal digits otherwise, so a box bound to it shows its hint instead of "0". It reads the quantity only and changes nothing.

Some examples show the difference. Take a line with quantity 3 that is checked, and suppose the user types " 4 ". Today the model cannot take that text at all; the caller must trim, parse and set both fields. With the new method, `applyQuantityText(" 4 ")` returns true and leaves quantity 4, checked. Now suppose the user types "2.5" into the same line. Today the outcome depends entirely on each caller's own parsing. With the new method, the call returns false and the line stays at quantity 3, checked. Typing "0" or clearing the box gives quantity 0, unchecked, and a return of true in both cases. `Integer.parseInt` accepts a leading plus sign, so "+5" is taken as 5. I am happy with that.

For display, consider a freshly loaded line with no quantity. Today the adapter shows `getQuantity() + ""`, which is "0". `getQuantityText()` gives "" for the same line, and gives "7" for a line with quantity 7. Existing code that keeps using `getQuantity()` sees no difference, since that getter is unchanged.

The comments need to stay true. The class header gains a sentence saying the line can take typed quantity text and keep the check mark in step. The quantity comment notes that typed text follows the same whole-number rule. The `isChecked` comment notes that the new methods set it together with the quantity, while direct assignment or `setChecked` still does not touch the quantity. The `getChecked` comment points to `clearSelection` as the way to deselect and zero the line in one step. None of these comments claims anything about the serialized keys beyond what is already there.

Nothing outside this class has to change. The screens can move to the new methods when convenient, and the current calls compile and behave as before. A test should pin down several things: " 4 " gives 4 and checked; "0", "" and null each give 0 and unchecked, all with a true result; "2.5", "abc", "-1" and a value just past the `int` range each return false and leave an existing quantity and check state unchanged. `getQuantityText()` should give "" at 0 and at a negative quantity set through `setQuantity`, and the plain digits for a positive one. A Gson round trip of an instance should produce the same keys before and after these methods are called, to confirm that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped detail line of a transaction: the item id and name, the detail and parent
  * transaction ids, the financial year, the quantity and the society id. It also has a public
  * isChecked flag that app code can set directly or through the setter. Missing keys leave ints at
- * 0 and strings null.
+ * 0 and strings null. A line can also take the quantity a user types into its row as text, which
+ * keeps the check mark in step with the quantity.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model.FandVItemTransaction;
 
@@ -31,7 +32,8 @@
 
     /**
      * Quantity is a whole-number int. A JSON value with a fraction such as 2.5 fails Gson parsing
-     * instead of being rounded.
+     * instead of being rounded. Typed text given to applyQuantityText follows the same rule: it must
+     * be a whole number of 0 or more, and fractions are rejected, not rounded.
      */
     @SerializedName("Quantity")
     private int quantity;
@@ -41,7 +43,8 @@
 
     /**
      * There is no annotation and no transient modifier, so Gson still writes and reads this under
-     * the field name "isChecked".
+     * the field name "isChecked". applyQuantityText and clearSelection set it together with the
+     * quantity; assigning it directly or through setChecked leaves the quantity as it is.
      */
     public boolean isChecked;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * This reads the same public field that callers may also assign directly.
+     * This reads the same public field that callers may also assign directly. To uncheck a line and
+     * reset its quantity to 0 in one step, use clearSelection.
      */
     public boolean getChecked() {
         return isChecked;
@@ -74,6 +78,17 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as text for an input box. While the quantity is 0 or less this is an
+     * empty string, so the box shows its hint instead of a literal 0.
+     */
+    public String getQuantityText() {
+        if (quantity <= 0) {
+            return "";
+        }
+        return String.valueOf(quantity);
     }
 
     public int getSocietyId() {
@@ -96,6 +111,15 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Unchecks the line and sets its quantity back to 0 in one step, so a deselected line is never
+     * left holding a stale quantity.
+     */
+    public void clearSelection() {
+        this.isChecked = false;
+        this.quantity = 0;
+    }
+
     public void setFandVItemTransactionId(int fandVItemTransactionId) {
         this.fandVItemTransactionId = fandVItemTransactionId;
     }
@@ -108,6 +132,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Applies a quantity typed by the user. Surrounding spaces are ignored. Null or empty text
+     * clears the line as clearSelection does. A whole number of 0 or more becomes the quantity,
+     * and the line is checked exactly when it is greater than 0. Text that is not a whole number,
+     * such as "2.5" or "abc", or a negative number, leaves the quantity and the check mark as they
+     * were.
+     *
+     * @return true if the text was applied, false if it was rejected
+     */
+    public boolean applyQuantityText(String text) {
+        if (text == null) {
+            clearSelection();
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        this.quantity = parsed;
+        this.isChecked = parsed > 0;
+        return true;
+    }
+
     public void setSocietyId(int societyId) {
         this.societyId = societyId;
     }
